Search result rows always open the detail screen when tapped. There is no way to show the same row purely for display, for example as a preview or in a list where the tap should do nothing. Rows built in code always get the tap handler on their container, and once a row exists it cannot be switched off.

Callers should be able to build a row that ignores taps, and turn tapping on or off later. Today's `build(context)` must keep behaving exactly as it does now, so existing search lists still open the detail.

The row is built through the static `build(Context)`. It constructs the view, then calls `onFinishInflate` by hand. That call inflates the layout once and binds the scope, and binding ends up in `findViews`. There the container is looked up by `R.id.cm_search_item_container` and, if it exists, it always gets an anonymous click listener that calls `openDetail()`. Nothing records the container and nothing consults a setting. Every row built this way opens the detail on tap, and a caller has no hook to prevent it or to undo it afterwards.

The wiring happens inside `onFinishInflate`, which `build` calls before returning. So a caller who wants a non-tappable row cannot set anything in time through the existing `build`, because the listener is already attached by then. The setting has to reach the instance between construction and the manual `onFinishInflate` call. Only `build` runs at that point.

I therefore keep a field, `opensDetailOnClick`, which defaults to true. I add an overload `build(Context, boolean)` that writes the field before calling `onFinishInflate`. The existing `build(Context)` simply delegates with true. The use in the index activity assigns `CMSearchItemView_.build(context)` where a row model is expected. That keeps compiling and keeps getting a tappable row.

The new overload returns `CMSearchItemView_` rather than the base type, so a caller can reach the setter without a cast. That is still assignable wherever the base type is wanted, and the one-argument version keeps its declared return type.

To switch tapping after the row is built, `findViews` has to keep the container instead of using a local. Both `findViews` and a public `setOpensDetailOnClick(boolean)` then go through one helper, `applyDetailClick`. I also turn the anonymous listener into a single final field, so re-enabling does not allocate a new listener each time. Referencing `CMSearchItemView_.this.openDetail()` from a field initialiser is fine, because it runs only on click.

I considered a constructor parameter instead. But `init_()` runs inside the constructor and only registers the view and creates image options, and callers are told to go through `build`, so an overload there is the natural place.

One edge case matters for disabling. On Android, `setOnClickListener(null)` does not reset the clickable flag the earlier listener set, so the row would still show press feedback. In the off branch I therefore also call `setClickable(false)`. The on branch does not need the matching call, because setting a non-null listener makes the view clickable again.

If the setter is called before binding, `container` is still null. The helper just returns, and the stored flag is applied when `findViews` runs. If the layout has no container view at all, nothing happens either way, which matches today's null check. I also reword the class header comment, which currently says `findViews` always makes the container open the detail.

Take `build(ctx)` first. Today it yields a row whose container is clickable and calls `openDetail()` on tap, and afterwards it does exactly the same, since the flag is true. With `build(ctx, false)`, the container gets no listener and is not clickable, so a tap calls nothing. Calling `setOpensDetailOnClick(true)` on that row attaches `detailClickListener`, and the next tap opens the detail. Calling `setOpensDetailOnClick(false)` on a normal row clears the listener and the clickable state.

A test should pin down four things. A row from the one-argument `build` performs `openDetail` on a container click. A row from `build(ctx, false)` has a non-clickable container with no listener. Toggling the setter both ways changes `hasOnClickListeners()` and `isClickable()` on the container accordingly. Calling the setter before `onFinishInflate` is honoured once the views are bound.

@@ -1,8 +1,10 @@
 /*
  * Builds and wires a search result row. The constructor creates image options while this view's
  * scope is current. build then inflates the row layout into the view once and binds the scope, and
- * findViews stores the image and text views and makes the row container open the detail. Use build
- * rather than the bare constructor, since only onFinishInflate inflates the layout.
+ * findViews stores the image and text views and, unless tapping has been turned off, makes the row
+ * container open the detail. Use build rather than the bare constructor, since only onFinishInflate
+ * inflates the layout. A row built with opensDetailOnClick false, or switched off later, shows the
+ * same content but ignores taps.
  */
 package com.belnevia.campusmap.customviews;
 
@@ -26,6 +28,21 @@
      */
     private boolean inflated = false;
 
+    /**
+     * Whether a tap on the row container opens the detail. Set by build before the views are bound.
+     */
+    private boolean opensDetailOnClick = true;
+
+    /** The row container found by findViews, kept so tapping can be switched after binding. */
+    private View container;
+
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CMSearchItemView_.this.openDetail();
+        }
+    };
+
     private final ContextScope annotationHelper = new ContextScope();
 
     public CMSearchItemView_(Context context) {
@@ -34,7 +51,15 @@
     }
 
     public static CMSearchItemView build(Context context) {
+        return build(context, true);
+    }
+
+    /**
+     * Builds a row whose container opens the detail on tap only if opensDetailOnClick is true.
+     */
+    public static CMSearchItemView_ build(Context context, boolean opensDetailOnClick) {
         CMSearchItemView_ instance = new CMSearchItemView_(context);
+        instance.opensDetailOnClick = opensDetailOnClick;
         // A view created in code is not inflated from XML, so this call is made here explicitly to
         // inflate and bind the row.
         instance.onFinishInflate();
@@ -64,17 +89,29 @@
         cmSearchItemSubTitle = (TextView) finder.findViewById(R.id.cm_search_item_sub_title);
         cmSearchItemImage = (ImageView) finder.findViewById(R.id.cm_search_item_image);
         cmSearchItemTitle = (TextView) finder.findViewById(R.id.cm_search_item_title);
-        {
-            // The listener goes on the container, so a tap anywhere in the row opens the detail.
-            View view = finder.findViewById(R.id.cm_search_item_container);
-            if (view != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CMSearchItemView_.this.openDetail();
-                    }
-                });
-            }
+        // The listener goes on the container, so a tap anywhere in the row opens the detail.
+        container = finder.findViewById(R.id.cm_search_item_container);
+        applyDetailClick();
+    }
+
+    /**
+     * Turns opening the detail on tap on or off for a row that is already built.
+     */
+    public void setOpensDetailOnClick(boolean opensDetailOnClick) {
+        this.opensDetailOnClick = opensDetailOnClick;
+        applyDetailClick();
+    }
+
+    private void applyDetailClick() {
+        if (container == null) {
+            return;
+        }
+        if (opensDetailOnClick) {
+            container.setOnClickListener(detailClickListener);
+        } else {
+            // Clearing the listener leaves the view clickable, so the row would still show press feedback.
+            container.setOnClickListener(null);
+            container.setClickable(false);
         }
     }
 }
